The question record screen only lists a period's records in the order in which they were saved. The best record is highlighted, but the others cannot be compared without reading every row, which is tedious for a month of practice. Tapping the tab that is already selected does nothing today. It should switch the list between saved order and best first, meaning higher accuracy first and shorter use time on equal accuracy. The screen should still open in saved order, the chosen order should carry over to the other tabs, and the same record should be highlighted in either order.

The three tab handlers have the same shape. Each one compares mSelType with its own type and calls setDataListByType only when they differ, so a tap on the selected tab falls through. The comment in the today handler says so directly. That tap is therefore free to carry a meaning, and the layout does not need a new control for it, because the click events already arrive here.

The ranking the user wants already exists, but only as a condition inside the loop that builds the rows. That loop keeps tempItem, replaces it when a record has higher accuracy, or equal accuracy and a smaller useTimeLong, and then looks up its index to set isBest. It finds one winner and discards the rest of the ordering. If I add a sort beside it, the rule exists twice, and a later change to one copy could put a row at the top that is not the highlighted one.

So I want the rule in one place, as a comparator called mBestFirstOrder that puts accuracy descending and then use time ascending. setDataListByType builds the row view models, sorts a copy with that comparator, and takes the first element as the best row. The same sorted copy is what the list shows when best first is on. The highlight and the top row then cannot disagree, unless the best accuracy is 0 and nothing is highlighted.

Take three records with accuracy and use time (0.8, 120), (0.9, 200) and (0.9, 150). Today the loop starts with the first, moves to the second on accuracy, then to the third on use time, and the rows stay in saved order with the third highlighted. Another tap on the same tab changes nothing. With the new lines the screen opens in the same way. A first tap on the selected tab shows (0.9, 150), (0.9, 200), (0.8, 120) with (0.9, 150) still highlighted, and a second tap returns to saved order.

Full ties need care. The strict comparisons in the loop keep the earlier row when both accuracy and use time are equal. sortedWith is stable, so the earlier of two equal rows also stays ahead in the sorted copy, and firstOrNull picks the same row as before. sortedWith also returns a new list, so itemList keeps the saved order and the records held in mMap are never rearranged. That is why going back to saved order needs no second database query.

The check on zero accuracy has to survive as well. For two records (0.0, 90) and (0.0, 60), the current code selects the second as tempItem but does not highlight it, because rightAccuracyDouble is not greater than 0. The new code ranks the second first for the same reason and applies the same check, so nothing is highlighted. In best first order the 60 row simply stands above the 90 row.

One difference between a hand-written condition and a comparator is NaN. With the operators in the loop, a NaN accuracy never beats another value, whereas the comparison behind compareByDescending treats NaN as larger than everything, which would put such a row at the top and cost the real best row its highlight. I do not know whether an accuracy can be NaN, and it probably cannot. Still, having the selector return 0.0 for anything that is not above 0 costs one line and removes the question.

The three handlers should not each grow the same branch, so they all call one private function, onTypeClick, with their type. If the type differs from mSelType it loads that period, exactly as now. If it is the same, it flips mBestFirst and rebuilds through setDataListByType. I considered reordering mItems in place, but the rebuild path already decides which order to show, and a second path would have to be kept in step with it.

Flipping should not happen when there is nothing to reorder. With fewer than two rows, the user would see no change, yet the next tab would unexpectedly open in the other order. onTypeClick therefore returns early when mItems has fewer than two entries. This also keeps a tap on an emptied period as harmless as it is today. That matters because setDataListByType reads mMap[type]!!, which throws if a non-empty map lacks the requested type, and whether the map still has an entry for a period whose rows are gone depends on DBOperator.

I keep the chosen order when the period changes instead of resetting it. Someone who wants the best runs of the week probably wants them for the month too, and one more tap undoes it. The flag starts as false and lives only in the view model, so a new instance always begins in saved order. Anyone who never taps a selected tab sees the order they see now. The constructor still takes only the application context, so ViewModelFactory can keep creating the view model with mContext alone.

Initialization order is the trap here. The init block calls setDataListByType during construction, and its comment already explains that mMap must be declared above it. The comparator is now used on the same call, so it must also be initialized before that block, or sortedWith would receive null. I declare both new properties next to mSelType, near the top, and widen the comment to name mBestFirstOrder. The header comment also needs to describe the new tap, and the remark in the today handler that such a tap does nothing has to go.

The rows are now collected first and handed to mItems with a single addAll, after isBest is set, so the list should get one insert notification instead of one per row. Tests should pin down saved order on opening, the order after one and two taps on the selected tab, and the same highlighted record in both. They should also cover a full tie, a list of all-zero accuracies, the order carrying over to another period, and a tap with zero or one row leaving the order alone.

@@ -1,8 +1,9 @@
 /*
  * Shows saved question records for one period at a time (today, week or month), taken from a map
  * loaded from the database. Switching tabs rebuilds the item list from that map and marks the
- * record with the best accuracy. Clearing deletes the current period's rows in the database and
- * reloads the map.
+ * record with the best accuracy. Tapping the selected tab again switches the list between saved
+ * order and best first. Clearing deletes the current period's rows in the database and reloads
+ * the map.
  */
 package com.velrevex.module.viewModel.questionRecord
 
@@ -21,6 +22,18 @@
 class QuestionRecordViewModel (mContext: Application) : BaseViewModel(mContext) {
     /** 当前显示是哪一种统计数据 */
     val mSelType = ObservableField<DBOperator.QuestionRecordType>(DBOperator.QuestionRecordType.Today)
+    /** 是否按成绩从高到低显示, false when the rows keep their saved order */
+    private var mBestFirst = false
+    /**
+     * Higher accuracy comes first, and equal accuracy falls back to shorter use time. The same
+     * order picks the highlighted record, so the highlight and the sorted list always agree.
+     */
+    private val mBestFirstOrder: Comparator<QuestionRecordItemViewModel> =
+            compareByDescending<QuestionRecordItemViewModel> {
+                val accuracy = it.mData.get()!!.rightAccuracyDouble
+                // NaN would otherwise sort above every real accuracy.
+                if(accuracy>0) accuracy else 0.0
+            }.thenBy { it.mData.get()!!.useTimeLong }
     /** 退出事件 */
     val mFinishEvent = EventNotify<Any>(object : DefaultNotify {
         override fun onNotify() {
@@ -42,23 +55,19 @@
     /** 日 */
     val mTodayClickEvent = EventNotify<Any>(object : DefaultNotify {
         override fun onNotify() {
-            // Tapping the tab that is already selected does nothing, so the list is not rebuilt.
-            if(mSelType.get()!=DBOperator.QuestionRecordType.Today)
-                setDataListByType(DBOperator.QuestionRecordType.Today)
+            onTypeClick(DBOperator.QuestionRecordType.Today)
         }
     })
     /** 周 */
     val mWeekClickEvent = EventNotify<Any>(object : DefaultNotify {
         override fun onNotify() {
-            if(mSelType.get()!=DBOperator.QuestionRecordType.Week)
-                setDataListByType(DBOperator.QuestionRecordType.Week)
+            onTypeClick(DBOperator.QuestionRecordType.Week)
         }
     })
     /** 月 */
     val mMouthClickEvent = EventNotify<Any>(object : DefaultNotify {
         override fun onNotify() {
-            if(mSelType.get()!=DBOperator.QuestionRecordType.Mouth)
-                setDataListByType(DBOperator.QuestionRecordType.Mouth)
+            onTypeClick(DBOperator.QuestionRecordType.Mouth)
         }
     })
 
@@ -70,8 +79,8 @@
     private val mMap: HashMap<DBOperator.QuestionRecordType, ArrayList<QuestionRecord>> = DBOperator.getInstance(mContext).queryDBQuestionRecord()
 
     /**
-     * This block must stay below the mMap declaration. Kotlin runs property initializers and init
-     * blocks in order, so mMap would still be null here otherwise.
+     * This block must stay below the mMap and mBestFirstOrder declarations. Kotlin runs property
+     * initializers and init blocks in order, so they would still be null here otherwise.
      */
     init {
         setDataListByType(DBOperator.QuestionRecordType.Today)
@@ -87,32 +96,30 @@
         // requested type, or the !! below throws.
         if(mMap.size==0)
             return
-        var tempItem :QuestionRecordItemViewModel? = null     //正确率最高的
-        val dataList = mMap[type]!!
-        dataList.forEach {
-            val tempVm = QuestionRecordItemViewModel(getApplication(), this, it)
-            mItems.add(tempVm)
-            if(tempItem==null) {
-                tempItem = tempVm
-            }
-            // Higher accuracy wins, and equal accuracy falls back to shorter use time. The strict
-            // comparisons keep the earlier row on a full tie. With (0.8, 120), (0.9, 200) and
-            // (0.9, 150), the third record is chosen.
-            if(it.rightAccuracyDouble>tempItem!!.mData.get()!!.rightAccuracyDouble ||
-                    (it.rightAccuracyDouble==tempItem!!.mData.get()!!.rightAccuracyDouble &&
-                            it.useTimeLong<tempItem!!.mData.get()!!.useTimeLong)) {
-                tempItem = tempVm
-            }
+        val itemList = mMap[type]!!.map { QuestionRecordItemViewModel(getApplication(), this, it) }
+        // The sort is stable, so the earlier row stays ahead on a full tie. With (0.8, 120),
+        // (0.9, 200) and (0.9, 150), the third record comes first.
+        val rankedList = itemList.sortedWith(mBestFirstOrder)
+        //设置最好的样式
+        val bestItem = rankedList.firstOrNull()
+        // A best row whose accuracy is 0 is not highlighted, so a list of all-zero records
+        // shows no best.
+        if(bestItem!=null && bestItem.mData.get()!!.rightAccuracyDouble>0) {
+            bestItem.isBest.set(true)
         }
-        //设置最好的样式
-        var index = mItems.indexOf(tempItem)
-        // tempItem is null for an empty list, which gives index -1, and this check skips it.
-        if(index>=0 && index<mItems.size) {
-            // A best row whose accuracy is 0 is not highlighted, so a list of all-zero records
-            // shows no best.
-            if(mItems[index].mData.get()!!.rightAccuracyDouble>0) {
-                mItems[index].isBest.set(true)
-            }
+        mItems.addAll(if(mBestFirst) rankedList else itemList)
+    }
+
+    /**
+     * 点击日/周/月: another period is loaded, the selected one switches its order.
+     */
+    private fun onTypeClick(type: DBOperator.QuestionRecordType) {
+        if(mSelType.get()==type) {
+            // Fewer than two rows have no order to switch, so the tap does nothing.
+            if(mItems.size<2)
+                return
+            mBestFirst = !mBestFirst
         }
+        setDataListByType(type)
     }
 }
